The reversal tablet is only exercised with the feather, the hopper and the minecart kit. No test shows that every gamerule item can be undone with the tablet in the offhand. No test shows that an undone item refuses a second reversal, or that a failed reversal keeps both the item and the rule. Creative mode and the client side are also only checked without the tablet, and the all-items test never checks that a use consumes the stack. Reversal is half of what each item does, so these paths need the same coverage as the forward use.

Today the suite drives the tablet through three narrow cases. The first test reverses a feather once. The hopper test shows that a rule already at its reversed value is refused. The minecart test steps one number rule down to its default. Everything else about reversal rests on the assumption that the base classes behave the same for every item. The test that walks Game.IDS only uses each item once, without the tablet. For number items it checks nothing but the new value. It never looks at the stack, so an item that changed its rule without being consumed would pass.

The gaps I want to close are these. Every toggler and every number item should be reversible by the tablet. Each reversal should consume the item and tell everyone. A second reversal should be refused and keep the item. Creative players should keep the item when reversing too. The client side should stay silent with the tablet in hand. A reversal whose gamerule command fails should leave rule and item alone. All of this fits the file's own job, which is checking item use against gamerule values, stack counts and printed lines.

Three existing tests put the tablet in the offhand with the same setStackInHand call. The new cases need it repeatedly, so I introduce a small private helper next to give and use that does exactly that. I leave the three existing call sites alone, because they already work and touching them is beside the point. The file's header comment lists the helpers by name, so it gains one sentence about the new helper to stay true.

The widest new case is a reversal pass over all items. The obvious shape is forward use, then tablet, then reverse, item by item, but that is fragile. The existing all-items test already tells me something about shared rules. If two togglers shared a rule with the same target, the second forward use would print an "already" message and fail the success-message check. If two number items shared a rule, the second would not land on default plus increment.

So in a fresh world, at most two togglers can share a rule, and only with opposite targets. If such a pair exists, the per-item shape breaks. After A sets false and is reversed to true, B's forward use to true is refused. Two loops avoid this. The first does every forward use in order. Then the tablet goes into the offhand, and the second loop reverses the items in the opposite order, like unwinding a stack.

Take a pair with A targeting false and B targeting true. After the forward loop the rule is true. Reversing B first sets it to false, which is A's target. Reversing A then sets it to true. Both reversals succeed and both are consumed.

In the reverse loop each item gets a fresh one-item stack. Using it must empty the stack and print a chat line to Alex. Both reversal lines the file already checks go to Alex: the "has been reversed!" line and the "decreased from 20 to 12!" line. For togglers the rule must equal the negated target, and the output must contain "has been reversed!", the generic tail of the fall_damage line. For number items the rule must be back at getVanillaDefaultValue.

After a successful reversal, a second fresh stack is used. It must stay at a count of 1 and leave the rule where it is. For togglers its output must contain "is already reversed!", the same tail the hopper test sees for keep_inventory. For number items I do not match the refusal text. The minecart kit prints "is already at minimum (8)!", but the sugar's maximum line reads "at maximum (15 )!" with the display name and a space, so its minimum line probably differs too. Only the value and the count are safe to check there. The tablet itself is neither kind of item, so it is left out of both loops.

Two worked examples show the difference. Take enchanted_sugar on random_tick_speed, default 3 and increment 3. Under the present lines the only tablet checks anywhere are for fall_damage, keep_inventory and max_minecart_speed, so sugar's reversal is never run. Under the new lines the forward loop takes the rule from 3 to 6. The reverse loop takes it from 6 back to 3 and empties the stack. The refused use leaves 3 and a count of 1.

Now take e_feather. It goes from true to false forward and from false back to true in reverse. A further use prints "is already reversed!" and keeps its single item.

The existing all-items test also gets sharper, with no check loosened. It keeps the stack give returns and, in both branches, requires it to be empty after the use. Every item in those branches really changes its rule in a fresh world: the toggler success message and the default-plus-increment value already prove it. So each one should also be used up. The number branch additionally requires a chat line to Alex, matching the "Tick speed increased from 1X to 2X!" line the sugar test sees.

The creative test extends naturally. After the clock has set its rule to false and kept its one item, the tablet goes into the offhand and a second use must flip the rule to true. The count must still be 1. That pins down that the creative exemption covers the reversal path and not only the forward path.

For the client side, the test already runs three items against CLIENT_WORLD and expects empty output and kept stacks. I add a second loop with the tablet in the offhand over the feather and the sugar. The reversal branch must not print or consume on the client either. The closing checks, fall_damage still true and random_tick_speed still 3, now follow both loops, so the comment that mentions "the loop" changes to say both loops.

The failed-reversal case needs rules that are off their defaults, or the tablet would simply refuse. So the new test first sets fall_damage to false and max_minecart_speed to 20 through the command helper while the real command still works. Only then does it register the throwing replacement, exactly as the existing failure test does. With the tablet in the offhand, the feather's output must not contain "has been reversed!", fall_damage must stay false, and the feather must stay at 1. The kit's output must not contain "decreased from", the rule must stay at 20, and the kit must stay at 1.

I deliberately do not assert the wording of the failure lines. The existing failure test shows the feather's failure going to Alex and the sugar's going to Steve, so the recipient varies by item, and guessing the reversal wording would only make the test brittle.

Nothing here changes the helpers' behaviour or any existing assertion. Every call the new code makes is either already in the file in the same form, such as method_7960, getCount, the ModItems tablet, the command and rule helpers and the throwing command registration, or it is the new helper.

@@ -3,9 +3,10 @@
  * Alex online, and checks gamerule values, stack counts and the chat, sound and action-bar lines
  * printed to standard output. The give helper puts a stack in Steve's main hand and returns that
  * very stack, so a test can watch its count change. The use helper calls the held item's use
- * method with the server world and captures the output, rule reads a gamerule's current value, and
- * command runs a command line. The mod starts once with no config file, so every item is
- * registered.
+ * method with the server world and captures the output, rule reads a gamerule's current value,
+ * command runs a command line, and tablet puts a reversal tablet in Steve's offhand so that the
+ * next use reverses the held item's effect. The mod starts once with no config file, so every
+ * item is registered.
  */
 package net.jalvitro.pgamerules;
 
@@ -112,11 +113,16 @@
 
     @Test
     void creativePlayersKeepTheItem() {
-        // In creative mode the clock's rule still changes, but its one-item stack is not used up.
+        // In creative mode the clock's rule still changes, but its one-item stack is not used up,
+        // neither when it sets the rule nor when the tablet reverses it again.
         steve.setCreative(true);
         class_1799 clock = give("shattered_clock", 1);
         use();
         assertFalse(rule(class_1928.field_19396));
+        assertEquals(1, clock.getCount());
+        tablet();
+        use();
+        assertTrue(rule(class_1928.field_19396));
         assertEquals(1, clock.getCount());
     }
 
@@ -125,7 +131,15 @@
         for (String id : List.of("e_feather", "enchanted_sugar", "reversal_tablet")) {
             class_1799 stack = give(id, 1);
             // On the client side each item must print nothing and keep its stack; the checks after
-            // the loop confirm both rules kept their start values, true and 3.
+            // both loops confirm both rules kept their start values, true and 3.
+            assertEquals("", Game.printed(() -> stack.method_7909().method_7836(CLIENT_WORLD, steve, MAIN)), id);
+            assertEquals(1, stack.getCount(), id);
+        }
+        // With the tablet in the offhand the client side must stay just as quiet, so the reversal
+        // path is no way around the server check either.
+        tablet();
+        for (String id : List.of("e_feather", "enchanted_sugar")) {
+            class_1799 stack = give(id, 1);
             assertEquals("", Game.printed(() -> stack.method_7909().method_7836(CLIENT_WORLD, steve, MAIN)), id);
             assertEquals(1, stack.getCount(), id);
         }
@@ -151,6 +165,28 @@
     }
 
     @Test
+    void aReversalThatFailsChangesNothingAndKeepsTheItem() {
+        // Both rules are moved off their defaults while the real command still works, so each
+        // reversal has something to undo before the command is replaced with one that throws.
+        command("gamerule fall_damage false");
+        command("gamerule max_minecart_speed 20");
+        server.method_3734().method_9235().register("gamerule", (source, args) -> {
+            throw new CommandSyntaxException("refused");
+        });
+        tablet();
+        class_1799 feather = give("e_feather", 1);
+        String out = use();
+        assertFalse(out.contains("has been reversed!"), out);
+        assertFalse(rule(class_1928.field_20635));
+        assertEquals(1, feather.getCount());
+        class_1799 kits = give("governor_removal_kit", 1);
+        out = use();
+        assertFalse(out.contains("decreased from"), out);
+        assertEquals(20, rule(class_1928.field_52614));
+        assertEquals(1, kits.getCount());
+    }
+
+    @Test
     void numberItemStepsUpAndStopsAtItsMaximum() {
         // Nine sugars: from 3, each use adds 3 (6, 9, 12, 15) and consumes one. The fifth use
         // finds the maximum 15 and consumes nothing, which leaves 5.
@@ -188,17 +224,58 @@
     void everyGameruleItemChangesItsOwnRule() {
         for (String id : Game.IDS) {
             class_1792 item = Game.item(id);
-            give(id, 1);
+            class_1799 stack = give(id, 1);
             String out = use();
             if (item instanceof AbstractGameruleToggler toggler) {
                 assertEquals(toggler.getTargetValue(), rule(toggler.getGameruleKey()), id);
                 // The success message holds formatting codes, each a section sign plus one
                 // character, which the printed chat lacks, so they are removed before matching.
                 assertTrue(out.contains(toggler.getSuccessMessage().replaceAll("§.", "")), id);
+                assertTrue(stack.method_7960(), id);
             } else if (item instanceof AbstractGameruleNumeric numeric) {
                 // One use in the test's world must leave a number rule one increment above the
                 // game's default.
                 assertEquals(numeric.getVanillaDefaultValue() + numeric.getIncrementAmount(), rule(numeric.getGameruleKey()), id);
+                // A change is told to everyone and uses the item up, just as a toggle is.
+                assertTrue(out.contains("[chat to Alex]"), id);
+                assertTrue(stack.method_7960(), id);
+            }
+        }
+    }
+
+    @Test
+    void everyGameruleItemIsReversedByTheTabletAndOnlyOnce() {
+        // Every gamerule item is used once plainly, then reversed in the opposite order, so that
+        // two togglers sharing a rule with opposite targets each find their own target to undo.
+        List<String> ids = new ArrayList<>();
+        for (String id : Game.IDS) {
+            class_1792 item = Game.item(id);
+            if (item instanceof AbstractGameruleToggler || item instanceof AbstractGameruleNumeric) {
+                ids.add(id);
+                give(id, 1);
+                use();
+            }
+        }
+        tablet();
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            String id = ids.get(i);
+            class_1792 item = Game.item(id);
+            class_1799 stack = give(id, 1);
+            String out = use();
+            assertTrue(stack.method_7960(), id);
+            assertTrue(out.contains("[chat to Alex]"), id);
+            // A second reversal finds nothing left to undo, so it keeps its item and the rule.
+            class_1799 again = give(id, 1);
+            String refused = use();
+            assertEquals(1, again.getCount(), id);
+            if (item instanceof AbstractGameruleToggler toggler) {
+                assertTrue(out.contains("has been reversed!"), id);
+                assertTrue(refused.contains("is already reversed!"), id);
+                assertEquals(!toggler.getTargetValue(), rule(toggler.getGameruleKey()), id);
+            } else if (item instanceof AbstractGameruleNumeric numeric) {
+                // One step down from one increment above the default lands on the default, where
+                // the tablet stops.
+                assertEquals(numeric.getVanillaDefaultValue(), rule(numeric.getGameruleKey()), id);
             }
         }
     }
@@ -249,6 +326,11 @@
         return stack;
     }
 
+    /** Puts a reversal tablet in Steve's offhand, so every later use reverses the held item. */
+    private void tablet() {
+        steve.setStackInHand(class_1268.field_5810, new class_1799(ModItems.REVERSAL_TABLET));
+    }
+
     private String use() {
         // Uses whatever is in the main hand at call time, so give must come first; passing the
         // server world makes this the server side.
